The enterprise job-post list can only be filled once. The adapter keeps whatever list it was built with, and there is no supported way to refresh it, load the next page, or update a single post in place. A screen that closes or deletes one of its posts has to rebuild the adapter or change the list from outside. Appending to a fixed-size list fails outright. The adapter should let callers replace all rows, append a page, redraw one changed post and drop one post, each with the narrowest refresh that fits. Lists the caller passed in should never be modified.

Today the adapter takes a list in its constructor and keeps it. A null list becomes an empty ArrayList; any other list is kept by reference. After that, mList is only read: getItemCount returns its size and onBindViewHolder reads one bean by position. Nothing in the adapter ever changes mList or calls any of the notify methods. To show new data, a screen has to build a new adapter, or change the list it passed in and then notify the adapter itself.

That is awkward for what this list is: posted jobs that are refreshed, paged, and sometimes closed. Changing the list from outside only works if that list can be changed at all. If a screen passed something fixed-size, the next page cannot be added to it. It also pushes the choice of notify call onto every caller, and the easy choice, notifyDataSetChanged, redraws every row even when only one post changed or a page was added at the end.

I want five operations on the adapter. setData replaces everything. addData appends a page. getItem returns the bean at a position. refreshItem redraws one bean's row. removeItem drops one bean's row. Each uses the smallest notify call that is correct for it.

setData follows the constructor: a null list becomes an empty ArrayList, anything else is kept as given, and then notifyDataSetChanged runs. A full replacement has no better-targeted notify call, so redrawing everything is right here.

For addData I do not call mList.addAll. The list the constructor kept may belong to the caller, and it may be fixed-size. So addData copies the current rows into a new ArrayList, appends the page to the copy and swaps the copy in. It records the old size first and reports the new rows with notifyItemRangeInserted(start, more.size()). For example, with ten beans shown and a page of ten more, start is 10 and the call is notifyItemRangeInserted(10, 10). getItemCount goes from 10 to 20, and the caller's original list still holds ten. A null or empty page returns early, so no empty range is reported. The cost of the copy is one list copy per page, which is small next to binding a page of rows. What callers give up is that the adapter stops tracking their original list after the first append or removal. I spell that out in the documentation rather than leave it implicit.

removeItem works the same way. It finds the position with indexOf, copies the list, removes that index from the copy, swaps it in and calls notifyItemRemoved. Because position is an int, remaining.remove(position) picks the index overload, not the object one. A bean that is not in the list gives -1 and the method returns without doing anything. indexOf uses equals. ZhaoGongBean probably does not override it, so this probably means identity, which suits callers that pass back the bean they got from the callbacks. If there are duplicates, only the first match is affected.

refreshItem is for the case where a post is changed in place. Say a post at position 3 has isactive 1 and is closed, and the caller updates that same bean object. Today nothing redraws the row, so it keeps showing the phone and share buttons until it happens to be rebound. With refreshItem(bean) the adapter finds index 3 and calls notifyItemChanged(3). onBindViewHolder then runs again for that row, sees that isactive is no longer 1, hides phone and share, and shows the close label. An unknown bean is ignored, the same as in removeItem.

getItem returns mList.get(position) for positions inside the list and null otherwise. That gives callers a safe lookup when a position comes from an earlier layout. I leave onBindViewHolder reading mList directly. RecyclerView only binds valid positions, and a null there would just move the failure a few lines down.

The click wiring needs no change. The row handler reads the bean from the tag set in the last bind. Phone and share capture the bean on every bind. After an insertion or removal, rows that shift position without being rebound still hold the bean they are showing, so taps keep reporting the right post. The one thing to check is that a caller who keeps their own list in step alongside the adapter stops doing so once they use these methods. Since the adapter has no users in the code base yet, nothing breaks. The constructor, the listener and the OnItemClickListener interface all keep their names and behaviour, so any screen written against them still compiles and behaves as before.

The header comment describes the adapter as something that only shows and forwards taps. The mList comment says the list is read only by position and size. Both become false, so I update them to say how rows change and that passed-in lists are never written to. I also extend the constructor's comment to say its list is kept only until setData, addData or removeItem replaces it.

A test should pin down several things. An adapter built with null reports 0. addData(null) and addData of an empty list leave the count alone. Appending two beans to an adapter built with a three-element Arrays.asList list gives 5 and does not throw, and that list still has three elements. removeItem of an absent bean leaves the count unchanged. removeItem of a present bean lowers the count by one and leaves the caller's list untouched. getItem(-1) and getItem(getItemCount()) both return null. With a registered AdapterDataObserver, the test can also check that addData reports onItemRangeInserted with the old size as start, and that refreshItem reports onItemRangeChanged at the bean's index.

@@ -4,7 +4,9 @@
  * attaches one row click handler. onBindViewHolder fills the holder's views from the bean at a
  * position and stores that bean as the row's tag, and the row handler reads the tag back, so a tap
  * reports the bean from that row's last bind. The listener can be set or replaced at any time
- * because every handler reads it only when clicked.
+ * because every handler reads it only when clicked. After construction the rows can be replaced,
+ * extended by a page, or redrawn and removed one bean at a time, each with the narrowest refresh
+ * that fits; a list passed in by a caller is never written to.
  */
 package com.altalia.craftsmen.adapter;
 
@@ -39,7 +41,8 @@
      */
     Context mContext;
     /**
-     * Backing list, never null after construction; read only by position and size.
+     * Backing list, never null; read by position, size and indexOf. Appending or removing rows
+     * swaps in a copy instead of writing to it, so a list given by a caller is never modified.
      */
     List<ZhaoGongBean> mList;
 
@@ -50,11 +53,37 @@
     OnItemClickListener mOnItemClickListener;
 
     /**
-     * A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
+     * A null list becomes an empty one, so getItemCount returns 0 instead of throwing. The given
+     * list is shown as is until setData, addData or removeItem replaces it.
      */
     public EnterpriseWorkAdapter(Context context, List<ZhaoGongBean> List) {
         mContext = context;
         mList = List == null ? new ArrayList<ZhaoGongBean>() : List;
+    }
+
+    /**
+     * Replaces all rows, for example after a pull-to-refresh. A null list clears the adapter, the
+     * same as in the constructor.
+     */
+    public void setData(List<ZhaoGongBean> list) {
+        mList = list == null ? new ArrayList<ZhaoGongBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of posts after the current rows. The rows are copied into a new list,
+     * so a fixed-size list given earlier is never written to; after this call the adapter no longer
+     * follows changes made to that earlier list. A null or empty page changes nothing.
+     */
+    public void addData(List<ZhaoGongBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<ZhaoGongBean> merged = new ArrayList<ZhaoGongBean>(mList);
+        merged.addAll(more);
+        mList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -157,6 +186,44 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the bean shown at a position, or null when the position is outside the list.
+     */
+    public ZhaoGongBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Redraws only the row of a bean that was changed in place, for example after its post was
+     * closed and isactive is no longer 1. A bean that is not in the list is ignored.
+     */
+    public void refreshItem(ZhaoGongBean bean) {
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row of a bean, for example after its post was deleted. The remaining rows are
+     * copied into a new list, so a list given by a caller is never written to. A bean that is not
+     * in the list is ignored.
+     */
+    public void removeItem(ZhaoGongBean bean) {
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        List<ZhaoGongBean> remaining = new ArrayList<ZhaoGongBean>(mList);
+        remaining.remove(position);
+        mList = remaining;
+        notifyItemRemoved(position);
     }
 
 
